While a refresh is running, the drawer only greys out its Refresh row. That is the same look Edit and Delete have when nothing is selected, so the user cannot tell "working on it" from "not available", least of all when the drawer is collapsed to icons. The row should visibly show that a refresh is in progress: a spinner in place of its icon, the label "Refreshing…" when expanded, and the theme's primary color instead of the disabled grey. It must stay unclickable until the refresh ends. All other rows should look and behave as they do today.

The drawer already knows when a refresh is running, because `isRefreshing` feeds the `when` that decides whether an action row is enabled. That is all it does with the flag there. The "Refresh" branch yields `!isRefreshing`, the result goes to `DrawerRow` as `enabled`, and a disabled row gets `outline` as its content color. So a running refresh shows up only as a row that has gone grey, with the label and icon it always has.

The trouble is that grey already means something else in the same list. "Edit" and "Delete" share a branch that yields `hasSelection`, so with nothing selected they are drawn in `outline` too. A user who starts a refresh with no selection sees three identical grey rows, two of which mean "pick something first" and one of which means "wait". Nothing in the row says which is which.

The collapsed drawer makes this worse, since text labels are shown only when expanded. Any sign that lives purely in the label would be lost there. The icon slot is the one part of the row present in both widths, so the main signal has to go there, and the changed label can only support it.

My first thought is simply to swap the label text while refreshing, but the present code punishes that. Enablement is chosen by comparing `item.label` with literal strings. If the label becomes "Refreshing…", it matches neither "Refresh" nor the "Edit", "Delete" branch and falls to `else -> true`. The row would then be enabled at exactly the moment it must not be. The comment next to that `when` warns about this kind of renaming.

I could add "Refreshing…" as another string in the `when`, but then display text would carry even more logic, and the next wording change would break it again. It is better for each action to state its own availability where it is built. `DrawerItem` gets an `enabled` property, the refresh item sets it to `!isRefreshing`, "Delete" and "Edit" set it to `hasSelection`, and "Add" relies on the default of true. The loop then only passes `item.enabled` along.

Disabled and busy are separate facts, so I also want a `busy` property on the item. Inferring busy inside `DrawerRow` from a disabled state is impossible, because a row disabled for lack of a selection arrives with the same `enabled = false`. With an explicit flag, the row can choose its color without knowing which action it is drawing.

For the color, `busy` has to be tested ahead of `!enabled`. The refresh row is both at once, and if the disabled branch came first it would win and the row would stay grey. I choose `primary` over `onSurfaceVariant`, because the latter is what an ordinary available row uses and would suggest that the row can be clicked. The selected page also uses `primary` for its content, but it has a `primaryContainer` fill as well, while the busy row is passed `selected = false` and stays transparent, so the two remain distinguishable.

For the icon I go with Material 3's `CircularProgressIndicator` rather than spinning the refresh arrow. A rotating arrow needs an infinite transition and an angle managed here, whereas the indicator animates by itself and is a familiar sign of work of unknown length. It is composed only while `isRefreshing` is true, so an idle drawer has no animation from it.

The spinner has to occupy the same space as the icon it replaces, or the label would shift when a refresh starts. I give it 20 dp, the size the header comment states for the drawer's icons, with 2 dp of padding inside, which leaves a ring 16 dp across. Material glyphs keep a small margin of their own, so a ring filling the whole slot would probably look heavier than its neighbours. It takes its color from `LocalContentColor`, which should carry the row's chosen color just as it does for the other icons.

Accessibility needs a little care. The indicator reports itself as progress but has no name, and when the drawer is collapsed there is no text beside it to provide one. I set a content description of "Refreshing" through semantics, so a screen reader has something to say in both widths. This needs two imports from the Compose UI semantics package, alongside the one for the indicator.

One detail in `DrawerItem` decides where the new properties go. The page entries, just above the action list, pass their click lambda positionally as the fifth argument. Putting `enabled` or `busy` ahead of `onClick` would hand that lambda to a Boolean and stop those calls from compiling. Placing both after `onClick`, with defaults, leaves every other construction of the class valid as it is written.

Two concrete cases show the difference. With `isRefreshing = true` and `hasSelection = false`, today's rows are "Refresh", "Delete" and "Edit" with `enabled = false` in `outline`, and "Add" enabled. Afterwards the first row reads "Refreshing…", still has `enabled = false`, shows the spinner and is drawn in `primary`; the other three are unchanged. With `isRefreshing = false` and `hasSelection = true`, all four are enabled, labelled as before and drawn in `onSurfaceVariant`, both today and afterwards.

A very short refresh will flash the spinner briefly. I accept that rather than delay it, since a delay would require the drawer to hold a timer, and the header comment says that it keeps no state of its own. The row simply follows the flag: when the caller clears `isRefreshing`, the arrow, the old label and the click come back on the next composition. The header comment also has to change, because it says that colors depend only on the selected and enabled flags.

A UI test should pin down the refreshing state in both widths: expanded, a "Refreshing…" label exists and clicking the row does not call `onRefresh`; collapsed, a node described as "Refreshing" is there. It should also check that clearing the flag restores a clickable "Refresh", and that "Edit" and "Delete" still follow `hasSelection` while "Add" is always available, since their enablement moves out of the `when`. The spinner animates endlessly, so such a test may have to drive the clock by hand; that remains to be checked.

@@ -3,9 +3,11 @@
  * with text labels and the version line shown only when expanded. AppDrawer keeps no state of its
  * own. The caller owns the expanded flag, current page, selection, refresh and theme flags, and it
  * receives every click through the callbacks. Each entry (theme switch, three pages, four actions,
- * quit) becomes a DrawerItem that DrawerRow renders. DrawerRow picks colors from the selected and
- * enabled flags and attaches a click handler only when enabled. Icons come from small helpers over
- * drawerIcon that fix their size at 20 dp.
+ * quit) becomes a DrawerItem that DrawerRow renders. DrawerRow picks colors from the item's busy
+ * flag and from the selected and enabled flags, and attaches a click handler only when enabled.
+ * While isRefreshing is set, the refresh row stays disabled but shows a spinner and the label
+ * "Refreshing…" in the primary color. Icons come from small helpers over drawerIcon that fix their
+ * size at 20 dp; the spinner takes up the same 20 dp.
  */
 package it.agap.imum2.ui.components
 
@@ -37,6 +39,7 @@
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -49,6 +52,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -157,10 +162,19 @@
 
         // Action items
         val actionItems = listOf(
-            DrawerItem("Refresh", { refreshIcon() }, onClick = onRefresh),
+            // While a refresh runs, this row shows progress instead of merely going grey: grey is
+            // also how Delete and Edit look without a selection. The spinner replaces the icon
+            // because the icon is all that a collapsed drawer shows.
+            DrawerItem(
+                label = if (isRefreshing) "Refreshing…" else "Refresh",
+                icon = { if (isRefreshing) refreshingIcon() else refreshIcon() },
+                onClick = onRefresh,
+                enabled = !isRefreshing,
+                busy = isRefreshing,
+            ),
             DrawerItem("Add", { addIcon() }, onClick = onAdd),
-            DrawerItem("Delete", { deleteIcon() }, onClick = onDelete),
-            DrawerItem("Edit", { editIcon() }, onClick = onEdit),
+            DrawerItem("Delete", { deleteIcon() }, onClick = onDelete, enabled = hasSelection),
+            DrawerItem("Edit", { editIcon() }, onClick = onEdit, enabled = hasSelection),
         )
 
         // Page items
@@ -176,16 +190,9 @@
 
         // Action items
         actionItems.forEach { item ->
-            val enabled = when (item.label) {
-                "Refresh" -> !isRefreshing
-                "Edit", "Delete" -> hasSelection
-                else -> true
-            }
-            // Enablement is chosen by matching the label text. Refresh is disabled while
-            // isRefreshing, Edit and Delete need hasSelection, and Add falls to the else branch
-            // and is always enabled. Renaming a label in actionItems without updating this `when`
-            // leaves that action always enabled.
-            DrawerRow(item = item, expanded = expanded, selected = false, enabled = enabled)
+            // Each action carries its own enablement, so a label can change (as Refresh does while
+            // refreshing) without affecting whether the row is clickable.
+            DrawerRow(item = item, expanded = expanded, selected = false, enabled = item.enabled)
         }
 
         // Divider
@@ -224,9 +231,12 @@
     // Unselected rows are transparent, so the drawer's surfaceVariant background shows through
     // them.
     val containerColor = if (selected) MaterialTheme.colorScheme.primaryContainer else Color.Transparent
-    // Branch order sets precedence: disabled is tested first. A row that is both selected and
-    // disabled would keep the primaryContainer background but get outline-colored content.
+    // Branch order sets precedence: busy is tested first, then disabled. A busy row is normally
+    // disabled as well, and must not fade to the outline color of an unavailable one. A row that
+    // is both selected and disabled would keep the primaryContainer background but get
+    // outline-colored content.
     val contentColor = when {
+        item.busy -> MaterialTheme.colorScheme.primary
         !enabled -> MaterialTheme.colorScheme.outline
         selected -> MaterialTheme.colorScheme.primary
         else -> MaterialTheme.colorScheme.onSurfaceVariant
@@ -274,7 +284,10 @@
 
 /**
  * One drawer entry: page entries carry their [page] (the row is highlighted while it is shown),
- * actions only their [onClick].
+ * actions their [onClick] and, where it varies, whether they are [enabled].
+ *
+ * [busy] marks an action whose work is under way. It only affects the row's color; an action that
+ * must not be started twice also has to set [enabled] to false.
  */
 private data class DrawerItem(
     val label: String,
@@ -282,7 +295,28 @@
     val isPage: Boolean = false,
     val page: Page? = null,
     val onClick: () -> Unit,
+    // Kept after onClick because the page entries pass their arguments by position.
+    val enabled: Boolean = true,
+    val busy: Boolean = false,
 )
+
+/**
+ * Stands in for the refresh icon while a refresh runs. It takes up the same 20 dp as the other
+ * drawer icons, so the label does not move when the two are swapped. The inner padding leaves a
+ * 16 dp ring, close to the visual weight of the icons around it.
+ */
+@Composable
+private fun refreshingIcon() {
+    CircularProgressIndicator(
+        // The indicator has no name of its own, and a collapsed row has no label to supply one.
+        modifier = Modifier
+            .size(20.dp)
+            .padding(2.dp)
+            .semantics { contentDescription = "Refreshing" },
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp,
+    )
+}
 
 /**
  * Shared by every helper below so all drawer icons have one size and carry a contentDescription
